When the server answers 410, the force-update broadcast says only that an update is required and drops the message the server sent. Receivers should get that message as the extra `velrerex.intent.extra.EXTRA_FORCE_UPDATE_MODE_TEXT`, so users can learn why. The caller must still be able to read the 410 response.

For `FORCE_UPDATE_CODE`, the present code sends a bare `Intent` with the action `velrerex.intent.action.ACTION_FORCE_UPDATE_MODE` and never looks at the response body. The header comment says that the 512 broadcast carries the server's message, so the two cases are uneven: a force-update screen can only show fixed text. I assume that the server puts its 410 text in a JSON `message` field, and that still has to be checked against the server.

The main risk is the body itself. Today a 410 response goes back to the caller with its body untouched, and calling `string()` on that body directly would consume it. I therefore read a copy through `peekBody`, which leaves the original readable. I pass `Long.MAX_VALUE` because a smaller limit could cut the JSON short and lose the message. The cost is that the whole body is buffered before the broadcast goes out, which should be acceptable for a short error reply.

The broadcast matters more than its text, so it is sent from a `finally` block. An empty or non-JSON body raises `JSONException`, which is printed, and the intent goes out without the extra. Peeking can also fail with `IOException` if the connection drops. I catch that too, because otherwise `intercept` would throw where it now returns the response. This needs an import of `java.io.IOException`. Receivers that ignore the new extra keep working, since the action string is the same.

Take a 410 with the body `{"message":"Please update"}`. At present the receiver gets the action alone; with the new lines it also gets the extra with the value `Please update`. With the body `{}` the extra is an empty string, and with `gone` there is no extra, but the broadcast is still sent. A test should pin down these three cases and check that the caller can still read the full body after a 410.

@@ -1,6 +1,7 @@
 /*
  * Checks each response for two status codes: 512 broadcasts a maintenance-mode action carrying the
- * server's message, and 410 broadcasts a force-update action. The response object is still
+ * server's message, and 410 broadcasts a force-update action that also carries the server's
+ * message, leaving the 410 body readable for the caller. The response object is still
  * returned to the caller. Before a request is sent, if it carries a user_name, password or
  * new_password header, all of its headers are rebuilt from URL-decoded values.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import java.io.IOException
 import java.net.URLDecoder
 
 import javax.inject.Inject
@@ -41,7 +43,21 @@
                                 context.sendBroadcast(intent)
                             }
                         }
-                        FORCE_UPDATE_CODE -> context.sendBroadcast(Intent("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE"))
+                        FORCE_UPDATE_CODE -> {
+                            val intent = Intent("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE")
+                            try {
+                                // Peek at a copy, so the caller can still read the body itself.
+                                intent.putExtra("velrerex.intent.extra.EXTRA_FORCE_UPDATE_MODE_TEXT",
+                                        JSONObject(it.peekBody(Long.MAX_VALUE).string()).optString("message"))
+                            } catch (err: JSONException) {
+                                err.printStackTrace()
+                            } catch (err: IOException) {
+                                // An unreadable body must not keep the response from the caller.
+                                err.printStackTrace()
+                            } finally {
+                                context.sendBroadcast(intent)
+                            }
+                        }
                     }
                 }
     }
